The loan application list is meant to show the newest applications first, but the ordering compares the create_time text character by character. That only matches the real chronological order when every time has the same zero-padded layout. A time such as "2016-9-30 18:00:00" therefore ranks as newer than "2016-10-05 09:03:00", and "9:03" ranks after "10:00" on the same day. The ordering should follow the actual moment each time names, whether or not it is padded. Unreadable times and missing times should still sort predictably after readable ones.

Today compareTo turns a null create_time into an empty string and returns other.compareTo(mine). That is a reversed lexical comparison of the raw strings. The comment beside it already admits the weakness: the order is only chronological when all times share one fixed-width format. The class exists largely to be sorted newest first, and the header says so. The comparison is the part of this bean that carries the most behaviour, so it should stop depending on how the server happens to pad numbers.

Here is a concrete case under the present lines. Take mine = "2016-10-05 09:03:00" and other = "2016-9-30 18:00:00". The strings agree up to index 5, where other has '9' and mine has '1'. other.compareTo(mine) is therefore positive (57 minus 49, so 8). The October application sorts after the September one, which is backwards. Hours cause the same problem on a single day: "2016-01-05 9:03:00" beats "2016-01-05 10:00:00" because '9' is greater than '1'.

What I want is to read the digit runs in create_time as year, month, day, hour, minute and second. I combine them into one long key of the form yyyyMMddHHmmss and compare those keys in reverse. For the example above, mine gives 20161005090300 and other gives 20160930180000. otherKey is less than mineKey, so compareTo returns -1 and the October application comes first, as intended.

I considered SimpleDateFormat with one or more patterns. It ties the bean to guessed patterns and needs exception handling for every compare. It also accepts lenient nonsense unless configured carefully. A small scan that treats any non-digit as a separator covers "-", "/", ":", spaces and a "T" alike, and it needs no imports. So I write a private static parseTimeKey that walks the string once. It collects up to six numeric groups, rejects any group longer than four digits, and requires at least year, month and day. Missing hour, minute and second stay 0. It then checks each group against fixed minimum and maximum arrays (year 1000 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59) and returns -1 when anything fails.

The year lower bound of 1000 matters. A day-first string like "05/01/2016" must not be misread with 05 as the year. It fails the check and falls back instead. A compact form like "20160105090300" is a single fourteen-digit run, so the four-digit limit rejects it as well. Trailing parts after the sixth group, such as a ".0" fraction or a "+08:00" offset, are never read, because the scan stops once six groups are collected.

The harder part is keeping compareTo a consistent total order when some times can be read and others cannot. Mixing numeric and lexical comparisons pair by pair could break transitivity, and Collections.sort may then throw or produce a muddled list. So I split items into three ranks. Parsed times come first, non-empty unreadable times second, and empty times last. Items in different ranks compare by rank alone. Within the parsed rank they compare by key in reverse. Within the other two ranks the old reversed lexical comparison still applies. Each rank is internally a total order, so the whole thing stays transitive.

Empty and null times come last, just as today. Under the old lexical rule the empty string sorted first in ascending order, so it came last once the order was reversed. The new empty rank keeps that position explicitly. Among unreadable strings the order is exactly the old one, so any data that never parsed behaves as before. The one deliberate shift is that a readable time now always precedes an unreadable one. That is the reasonable reading of "newest first", since an unreadable time names no moment at all.

Equal keys now return 0 where the old code could return non-zero. For example, "2016-1-5 9:03" and "2016-01-05 09:03:00" both give 20160105090300. Collections.sort is stable, so such items keep the order in which they arrived. That fits the goal stated in the compareTo comment: the order should match the server's, and re-sorting after appending a page should not shuffle the list. I do not add an id tie-break, because that would impose an order the server never gave.

I do not trim the strings. A whitespace-only time has no digits, so it is unreadable and lands in the unreadable rank, compared lexically as before, rather than silently turning into an empty time. Leading or trailing spaces around a real time are just separators to the scan, so they no longer affect the result.

I use an explicit ternary instead of Long.compare for the key comparison. Long.compare is not available on older Android API levels, and the bean should not raise the minimum version for this. The keys cannot overflow. The largest possible value, 99991231235959, is far below the long range.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor still move two ints and ten strings in the same order, and create_time stays a raw string. getCreate_time still returns exactly what the server sent. Callers that read the getters, such as the detail and edit screens, see no difference. The adapter receives a List of these beans, and the list is probably sorted with Collections.sort, which now simply yields a chronological order.

The comments need mending. The file header currently says compareTo compares create_time strings in reverse. It will now describe the numeric reading and the three groups. The inline comment that warns about fixed-width formats becomes false and goes. The compareTo doc comment gains a line saying that padded and unpadded forms of the same moment are treated as equal.

The new constants sit next to the fields: the group count, the minimum group count, the two range arrays and the three rank values. That way the parsing rules are readable in one place instead of being buried as literals. rankOf sits beside compareTo, because it is part of the ordering rule. parseTimeKey goes at the end of the class, since it is pure string handling.

A test should pin down several things. Sorting "2016-9-30 18:00:00" and "2016-10-05 09:03:00" must put October first. "2016-01-05 9:03:00" must come after "2016-01-05 10:00:00". The padded and unpadded forms of one moment must compare as 0 in both directions. A readable time must precede "unknown", which in turn precedes null and "". Two unreadable strings must keep reversed lexical order. "2016-13-01" and "05/01/2016" must be treated as unreadable. A mixed list of all these must sort without any exception.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable loan application record with an int id and status and the other fields as strings.
- * It is passed between screens and sorts newest first by default. compareTo compares create_time
- * strings in reverse, so Collections.sort puts later times before earlier ones. The parcel layout
+ * It is passed between screens and sorts newest first by default. compareTo reads the numbers in
+ * create_time as year, month, day, hour, minute and second, so times with or without zero padding
+ * sort by the moment they name, later before earlier. Times that cannot be read that way follow
+ * all readable ones in reverse lexical order, and empty or null times come last. The parcel layout
  * is fixed as two ints followed by ten strings, written and read in the same order.
  */
 package com.mn.dameinong.financeservice;
@@ -29,6 +31,21 @@
 	private String id_back_img;
 	private String create_time;
 
+	/** create_time中依次出现的数字段：年、月、日、时、分、秒 */
+	private static final int TIME_FIELD_COUNT = 6;
+
+	/** 至少需要年、月、日三段，缺少的时分秒按0处理 */
+	private static final int TIME_MIN_FIELDS = 3;
+
+	private static final int[] TIME_FIELD_MIN = { 1000, 1, 1, 0, 0, 0 };
+
+	private static final int[] TIME_FIELD_MAX = { 9999, 12, 31, 23, 59, 59 };
+
+	/** 排序分组：可解析的时间在前，无法解析的非空时间其次，空时间最后 */
+	private static final int RANK_PARSED = 0;
+	private static final int RANK_UNPARSED = 1;
+	private static final int RANK_EMPTY = 2;
+
 	/**
 	 * Leaves ints at 0 and strings at null. There are no setters, so fields are filled by
 	 * reflection or by the Parcel constructor.
@@ -85,18 +102,35 @@
 	}
 
 	/**
-	 * 按create_time倒序排列（新的在前），与服务器返回的顺序一致，追加分页后重新排序不会打乱列表
+	 * 按create_time倒序排列（新的在前），与服务器返回的顺序一致，追加分页后重新排序不会打乱列表。
+	 * 时间按数字段比较，"2016-1-5 9:03"与"2016-01-05 09:03:00"视为同一时刻，不依赖补零的固定格式。
 	 */
 	@Override
 	public int compareTo(FinanceServiceBean another) {
-		// A null time is treated as an empty string. The empty string sorts before any other
-		// string, so in this reversed order items with a null time come last.
+		// A null time is treated as an empty string and always comes last.
 		String mine = create_time == null ? "" : create_time;
 		String other = another.create_time == null ? "" : another.create_time;
-		// Reversed lexical comparison. For example, with mine "b" and other "a",
-		// "a".compareTo("b") is negative, so this item sorts first. The result is only
-		// chronological when all times share one fixed-width format.
+		long mineKey = parseTimeKey(mine);
+		long otherKey = parseTimeKey(other);
+		int mineRank = rankOf(mine, mineKey);
+		int otherRank = rankOf(other, otherKey);
+		if (mineRank != otherRank) {
+			// Readable times come first, then unreadable ones, then empty ones.
+			return mineRank < otherRank ? -1 : 1;
+		}
+		if (mineRank == RANK_PARSED) {
+			// Reversed numeric comparison: the later moment has the larger key and sorts first.
+			return otherKey < mineKey ? -1 : (otherKey == mineKey ? 0 : 1);
+		}
+		// Unreadable or empty times keep the reversed lexical order within their group.
 		return other.compareTo(mine);
+	}
+
+	private static int rankOf(String time, long key) {
+		if (time.length() == 0) {
+			return RANK_EMPTY;
+		}
+		return key < 0 ? RANK_UNPARSED : RANK_PARSED;
 	}
 
 	@Override
@@ -152,4 +186,43 @@
 		this.id_back_img = source.readString();
 		this.create_time = source.readString();
 	}
+
+	/**
+	 * 把create_time中的数字段拼成可比较的数值yyyyMMddHHmmss，无法识别时返回-1。
+	 * 任意非数字字符都视为分隔符，第六段之后的内容（如毫秒、时区）忽略。
+	 */
+	private static long parseTimeKey(String time) {
+		int[] fields = new int[TIME_FIELD_COUNT];
+		int count = 0;
+		int value = 0;
+		int digits = 0;
+		int length = time.length();
+		for (int i = 0; i <= length && count < TIME_FIELD_COUNT; i++) {
+			char c = i < length ? time.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (digits == 4) {
+					// 单段超过4位数字，无法对应年月日时分秒
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+				digits++;
+			} else if (digits > 0) {
+				fields[count++] = value;
+				value = 0;
+				digits = 0;
+			}
+		}
+		if (count < TIME_MIN_FIELDS) {
+			return -1;
+		}
+		long key = 0;
+		for (int f = 0; f < TIME_FIELD_COUNT; f++) {
+			// 缺少的时分秒保持为0，仍在取值范围内
+			if (fields[f] < TIME_FIELD_MIN[f] || fields[f] > TIME_FIELD_MAX[f]) {
+				return -1;
+			}
+			key = key * 100 + fields[f];
+		}
+		return key;
+	}
 }
